Loading the vulnerability and privacy pattern is fragile on a per-entry basis. A vul or privacy entry that lacks an id, name or description silently reuses the value from the entry before it. An entry without an id can therefore overwrite an unrelated entry. A single id that is empty, padded with whitespace or not valid binary aborts the whole parse, and every entry after it is lost. Each entry should stand on its own: fields absent from an entry stay empty, and an entry with an unusable id is skipped and counted. The rest of the file should still load.

loadMarsPatterns reads the locale's pattern file, decrypts it and walks the XML with a pull parser. While it walks, it keeps five pieces of state across the whole document: id, name, description, isVul and isPrivacy. A vul or privacy start tag only sets its flag. The id, name and description start tags overwrite their variable with the next event's text. The matching end tag stores a new Vulnerability or PrivacyLeak under id. The comment above the END_TAG case already admits the consequence: the three values are never reset, so an entry that lacks a child inherits the previous entry's value.

The worst form of that is a missing id. The new entry is then stored under the previous entry's key, and the earlier, correct entry disappears. Nothing logs this, because from the code's point of view it is an ordinary put. A missing name or description is milder but still wrong. The entry shows another vulnerability's text.

The id branch has its own weakness. It takes parser.getText() straight after parser.next() and calls contains on it. An empty id element leaves the parser on the id's end tag, where the text is probably null, so the contains call throws. A binary id with a stray digit, or simply surrounded by a newline and indentation, makes Long.parseLong throw. Either exception escapes the loop into the outer catch. That catch logs "parse mars xml failure" and falls through to publishing whatever the maps hold by then. Every entry after the bad one is lost. The hex branch is no better with whitespace. It tests contains("0x") anywhere in the text and drops the first two characters, so a padded value keeps junk at the front of the key and the entry is stored under the wrong key.

I want each entry to be self-contained. When a vul or privacy start tag arrives, I set its flag as today and also clear id, name and description to null. The values stored at the end tag then come only from children inside that entry. I merge the two start-tag branches into one condition with an inner if for the flag, so the reset is written once.

For ids I move the normalisation into a private helper, normalizePatternId. It returns the map key, or null when the text cannot be used. It trims first. If what remains starts with 0x or 0X, it returns the digits after the prefix in the case written, so 0x1A still gives 1A. It returns null when nothing follows the prefix or when any character is not a hex digit by Character.digit with radix 16. Otherwise it parses the text as binary and returns Long.toHexString of the value, so 00101 still gives 5. It catches NumberFormatException and returns null instead. A null or empty input also gives null. Each rejection of non-empty text logs one line with the offending text, so a broken pattern stays diagnosable.

At the end tag, an entry whose id is null is not put into the map. Instead a local counter, skippedEntries, goes up. After the success log I add a second log line only when that counter is above zero. The existing success message and its sizes stay exactly as they are.

I prefer this to two alternatives the code suggests. One is to catch the NumberFormatException inside the id branch and keep the old id. That would silently reuse the previous key, which is the very bug I am removing. The other is to make every failure leave the previously published maps in place. That changes the publishing contract stated in the method's javadoc and in the comment before the final assignments, and callers may rely on it. It also does nothing for the inheritance problem. Skipping per entry keeps the failure local and leaves the publishing rules alone. The maps are still null if reading the file fails, partly filled on a genuine XML error, and replaced on every call.

I switch the hex test from contains to startsWith after trimming. For every well-formed id the result is identical: 0x1A trims to itself, starts with the prefix and yields 1A, as before. It only differs for text like 10x5. The old code turned that into x5 because the prefix appeared somewhere in it. The new code treats it as binary, rejects it and skips the entry. Storing an entry under x5 was never useful, so treating it as malformed is what the task asks for.

Two examples. The first has a vul with id 0x1A and name A, followed by a vul with name B and description d but no id. Today the second entry is stored under 1A with name B, and A is gone, while the log reports a vulList size of 1. With the change the second entry is skipped. The map holds only 1A with name A, the size is still 1, and the skip line reports 1 entry.

The second example has three privacy entries whose ids are 0101, 0102 and a pretty-printed "\n    0110\n". Today the first is stored under 5. The second makes parseLong throw, the parse ends, the failure is logged, and privacyLeakMap is published with one entry. With the change the first gives 5. The second is logged and skipped. The third trims to 0110 and gives 6. The map has two entries and one skip is reported. Under the old code the third entry would also have thrown because of the whitespace.

Some edge cases. An id element outside any entry is still normalised and held, but the next entry's start tag clears it, so it cannot leak into that entry. A repeated id still overwrites the earlier entry, and the END_TAG comment keeps saying so. An entry without a name or description is now stored with null in that field instead of a neighbour's text. An empty name element already produced null today, so the Vulnerability and PrivacyLeak constructors and their users probably handle null already. That still has to be checked on the display side. Binary ids with a leading sign are accepted by parseLong exactly as before, so their keys do not change. The VERSION branch is untouched.

Beyond the id branch, the start-tag branches and the END_TAG case, I also update the javadoc of loadMarsPatterns to say that entries are read independently and that entries with unusable ids are skipped. I rewrite the END_TAG comment, which would otherwise be false, and add the counter next to the other parser state. The pattern file format, the decryption call, the file lookup and the static fields that receive the maps stay as they are, so nothing stored or shipped depends on this change.

A test should load a small pattern through loadMarsPatterns under an Android test runner. It should include an entry without an id after a valid one, an entry with a non-binary id followed by valid entries, and whitespace-padded hex and binary ids. It should assert the exact keys and values in VulnerabilityEntity.vulnerabilityMap and PrivacyEntity.privacyLeakMap. It should also assert that a name missing from an entry comes out null rather than borrowed, and that a file with only well-formed entries yields the same maps as before.

@@ -175,9 +175,11 @@
 
     /**
      * Reads the pattern file for the current locale, decrypts it, and parses the XML into id-keyed
-     * maps of vulnerabilities and privacy leaks. On any failure the exception is logged and the
-     * maps as they stand are still published. They are null if the failure came before parsing
-     * started, or partly filled if it came during parsing.
+     * maps of vulnerabilities and privacy leaks. Each vul or privacy entry is read on its own: its
+     * id, name and description start out null, and an entry whose id is missing or malformed is
+     * skipped and counted while the entries after it are still read. On any other failure the
+     * exception is logged and the maps as they stand are still published. They are null if the
+     * failure came before parsing started, or partly filled if it came during parsing.
      */
     public static void loadMarsPatterns(Context ctx) {
         Map<String, VulnerabilityEntity.Vulnerability> vulList = null;
@@ -225,6 +227,7 @@
             String description = null;
             boolean isVul = false;
             boolean isPrivacy = false;
+            int skippedEntries = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
@@ -242,24 +245,22 @@
                             eventType = parser.next();
                             v = parser.getText().trim().replaceAll("\\.", "");
                             Log.d(LOG_TAG, "parse mars xml , mars version is " + v);
-                        } else if (tag.equals("vul")) {
-                            isVul = true;
-                        } else if (tag.equals("privacy")) {
-                            isPrivacy = true;
+                        } else if (tag.equals("vul") || tag.equals("privacy")) {
+                            if (tag.equals("vul")) {
+                                isVul = true;
+                            } else {
+                                isPrivacy = true;
+                            }
+                            // Each entry starts without an id, name or description, so nothing is
+                            // carried over from the entry before it.
+                            id = null;
+                            name = null;
+                            description = null;
                         } else if (tag.equals("id")) {
                             eventType = parser.next();
-                            id = parser.getText();
-                            // Ids without a hex prefix are written in binary
-                            if (!id.contains("0x") && !id.contains("0X")) {
-                                // Leading zeros vanish, e.g. "00101" gives "5". A digit other than
-                                // 0 or 1 throws and ends the whole parse.
-                                long idValue = Long.parseLong(id, 2);
-                                id = Long.toHexString(idValue);
-                            } else {
-                                // Drops the first two characters and keeps the digits' case, e.g.
-                                // 0x1A gives 1A.
-                                id = id.substring(2);
-                            }
+                            // An empty id element leaves the parser on its end tag with no text;
+                            // normalizePatternId then gives null and the entry is skipped.
+                            id = normalizePatternId(parser.getText());
                         } else if (tag.equals("name")) {
                             eventType = parser.next();
                             name = parser.getText();
@@ -269,15 +270,23 @@
                         }
                         break;
                     // An entry is stored when its closing vul or privacy tag arrives, using the
-                    // id, name and description read last. These are never reset, so an entry that
-                    // lacks a child takes the previous entry's value, and a repeated id overwrites
-                    // the earlier entry.
+                    // id, name and description read inside it. A child the entry lacks leaves its
+                    // field null, an entry without a usable id is skipped and counted, and a
+                    // repeated id overwrites the earlier entry.
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("vul") && isVul) {
-                            vulList.put(id, new VulnerabilityEntity.Vulnerability(name, description));
+                            if (id != null) {
+                                vulList.put(id, new VulnerabilityEntity.Vulnerability(name, description));
+                            } else {
+                                skippedEntries++;
+                            }
                             isVul = false;
                         } else if (parser.getName().equals("privacy") && isPrivacy) {
-                            privacyList.put(id, new PrivacyEntity.PrivacyLeak(name, description));
+                            if (id != null) {
+                                privacyList.put(id, new PrivacyEntity.PrivacyLeak(name, description));
+                            } else {
+                                skippedEntries++;
+                            }
                             isPrivacy = false;
                         }
                         break;
@@ -287,6 +296,9 @@
                 eventType = parser.next();
             }
             Log.d(LOG_TAG, "parse mars xml success ,the vulList size is " + vulList.size() + " the privacyList size is " + privacyList.size());
+            if (skippedEntries > 0) {
+                Log.d(LOG_TAG, "parse mars xml skipped " + skippedEntries + " entries without a usable id");
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, "parse mars xml failure " + e.getMessage());
             e.printStackTrace();
@@ -303,6 +315,42 @@
         // every call, even after a failure.
         VulnerabilityEntity.vulnerabilityMap = vulList;
         PrivacyEntity.privacyLeakMap = privacyList;
+    }
+
+    /**
+     * Turns the text of an id element into the key used by the pattern maps, or returns null when
+     * the text is missing or malformed. Surrounding whitespace is ignored. An id with a 0x or 0X
+     * prefix keeps its hex digits in the case written, e.g. 0x1A gives 1A. Any other id is read as
+     * binary and loses its leading zeros, e.g. "00101" gives "5".
+     */
+    private static String normalizePatternId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String hexDigits = trimmed.substring(2);
+            if (hexDigits.length() == 0) {
+                Log.d(LOG_TAG, "mars pattern id has no hex digits: " + trimmed);
+                return null;
+            }
+            for (int i = 0; i < hexDigits.length(); i++) {
+                if (Character.digit(hexDigits.charAt(i), 16) < 0) {
+                    Log.d(LOG_TAG, "mars pattern id is not hex: " + trimmed);
+                    return null;
+                }
+            }
+            return hexDigits;
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.toHexString(Long.parseLong(trimmed, 2));
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "mars pattern id is not binary: " + trimmed);
+            return null;
+        }
     }
 
     /**
